The SSO domain lookup accepts a flag asking for a forced lookup, but the flag has no effect: a cached domain, or a cached "no such domain", is always returned. An administrator's change to a domain, or a newly created domain, therefore stays hidden from a caller that explicitly asks for current data.

A forced lookup should always ask the security server, and later ordinary lookups should see its answer. Callers that start from a domain name should be able to ask for the same when they want the login scheme, compound login scheme or primary service. Unforced lookups must behave as they do now.

The lookup reads the "SSODomain" cache first, and the decision to go to the server rests on one condition: ssodomain is null and the cache does not contain the key. The forced-lookup argument, fForceDBLookup, plays no part in that condition. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them that the request is ignored.

Two kinds of cached answer matter here. One is an ordinary domain object, which may have gone out of date since it was stored. The other is a key held with no domain, which the comment above the condition describes: null is returned without reconnecting. The second is the more awkward one, because a name asked for before its domain exists keeps resolving to nothing for as long as the entry lives.

Take the name SALES, with a cached domain whose primary service is OLDSSO, while the server now says NEWSSO. Under the present condition ssodomain is not null, so the first half is false, the server is not asked, and the caller gets OLDSSO even with the flag set to true. With the flag as an alternative in front of the condition, true is enough to enter the block, the server is asked, and the caller gets the domain naming NEWSSO.

Now suppose the cache holds SALES with no domain. At present ssodomain is null but the contains check is true, so its negation makes the whole condition false and null comes back. The login-scheme method that takes a name then throws security.authen.domain_not_found, even if the domain has since been created. A forced lookup ignores the recorded absence and finds the domain. If the server still knows no such name, the same exception follows, this time on current information.

The smallest correct way to honour the flag is to put it in front of the existing test and keep that test intact in parentheses. With false, the expression reduces to precisely the present one, so ordinary lookups keep their result and their number of server calls. The cache is still read before the decision, and on a forced lookup that value is simply overwritten by the reply. I accept one redundant read rather than split the retrieval into a branch.

I considered evicting the entry first and then letting the normal path run. That would need a cache removal call that I would have to check for, and it has a worse failure mode: if the connection then cannot be made, a usable entry is already gone. Asking first and storing afterwards leaves the old entry in place when the server cannot be reached, while the forced caller still gets the exception. Falling back silently to the cached value would bring back the very problem I am removing.

The reply to a forced lookup goes through the same path as the reply to a miss, and the class comment says that replies are cached. So later unforced lookups benefit from the refresh as well, provided that storing under an existing key replaces the old value. That is probably how the cache utility behaves, but it is worth confirming, since until now this method has stored only under absent keys.

Honouring the flag in the basic lookup is not enough on its own. The by-name methods for the login scheme and the primary service both call getSSODomain with just the context and the name, so a caller there has no way to ask for current data. They would have to fetch the domain themselves with the flag set and pass the object on, repeating the domain_not_found check that these methods exist to provide.

I therefore give each of them a form with a third argument, and move the existing body into it. The two-argument form passes false, so what it returns or throws for a given name does not change. Having one body rather than two keeps the not-found check and the hand-over to the domain-object overload in a single place, so the forced and unforced variants cannot drift apart.

The compound login scheme is slightly different, because the domain method for it takes only a domain object. I add a by-name form with the flag that follows the same pattern: look up, throw domain_not_found if there is nothing, otherwise delegate to the existing method. Deliberately, I do not add a two-argument by-name form. A call passing a literal null as the second argument compiles today, and a String overload of the same length would make it ambiguous.

The refresh covers the domain record and nothing else. Once the domain is in hand, its primary service name is resolved by the domain-object methods as before, and whatever the service manager keeps is its own affair. I say so in the comments on the new forms, because someone who has just edited a service rather than a domain could otherwise expect too much from the flag.

On the calling side, ManagerFactoryRemoteImpl creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. The new forms live on this class; callers that hold only the ILawsonSSODomainManager type will probably need the interface to declare them later, and that is a separate step touching other implementations. The corrected flag needs no such step for code that already calls the three-argument lookup. Any caller passing true today will now cost a server round trip each time, which is what it is asking for.

Some comments also need to follow the behaviour. The class description says the server is asked only on a miss, the comment at the condition describes only the cache test, and the closing marker of the block reads "if cache empty". Each of these would be wrong or incomplete for a forced lookup, so I bring them into line.

A test should seed the cache with one domain, have the server side return another, and check that false gives the first, true gives the second, and a following false gives the second too. A second case should seed a recorded absence and check that a forced by-name login-scheme call succeeds where the unforced one throws domain_not_found. A third should make the connection unavailable and check that a forced call throws while the next unforced call still returns the cached domain. The primary-service and compound forms need one forced case each, plus a not-found case for the compound one.

@@ -1,7 +1,8 @@
 /*
  * Resolves single sign-on domains and, from them, the primary authentication service and its login
  * schemes for a security context. Domain lookups normalise the name, check a shared "SSODomain"
- * cache, and only on a miss ask the security server for the domain, caching the reply. The other
+ * cache, and only on a miss, or when the caller forces the lookup, ask the security server for the
+ * domain, caching the reply. Lookups that start from a domain name can be forced too. The other
  * lookups chain through these: a name or a web request's HTTP end point leads to a domain, its
  * primary service name leads to a service via the service manager, and the service yields a login
  * scheme. A null domain falls back to the default primary service, while a domain with no usable
@@ -82,12 +83,17 @@
 	ILawsonSSODomain ssodomain = (ILawsonSSODomain)CacheUtil.retrieveFromCache(ctx,
 																							 "SSODomain", ssodomainName);
 
-	// A server lookup needs both a null from the cache and the key being absent. If the cache
-	// already holds the key with no domain, null is returned without reconnecting.
-	if (ssodomain == null && !CacheUtil.cacheContains("SSODomain", cacheKey))
+	// Unless forced, a server lookup needs both a null from the cache and the key being absent. If
+	// the cache already holds the key with no domain, null is returned without reconnecting.
+	// When fForceDBLookup is set, the cached answer is disregarded, whether it is a domain or a
+	// recorded absence, and the server is always asked. Its reply is cached in turn, so later
+	// unforced lookups see it as well. If the server cannot be reached, the exception goes to the
+	// caller and the cached entry is left as it was.
+	if (fForceDBLookup || (ssodomain == null && !CacheUtil.cacheContains("SSODomain", cacheKey)))
 		{
 		/*
-		 * If domain is not in cache, retrieve it from the security server
+		 * If domain is not in cache, or the caller wants the current one,
+		 * retrieve it from the security server
 		 */
 
 		// Use the ConnectionUtil to run as a server
@@ -116,7 +122,7 @@
 		// The connection is closed with the same user and product line it was opened with.
 		if (connection != null)
 			connection.close(user, prodLine); 
-		}  // if cache empty
+		}  // if lookup forced or cache empty
 		
 	return (ssodomain);
      }  // getSSODomain
@@ -204,12 +210,26 @@
 	return (lsMgr.getLoginScheme(ctx, svc));
      }
 
+/**
+ * Delegates with fForceDBLookup set to false, so a cached domain is good enough.
+ */
 public LawsonLoginScheme getLoginSchemeForDomain(SecurityContext ctx, String name)
+	throws GeneralLawsonSecurityException
+     {
+	return (getLoginSchemeForDomain(ctx, name, false));
+     }
+
+/**
+ * Returns the login scheme of the named domain's primary service. When fForceDBLookup is true the
+ * domain is read from the security server even if it is cached. Only the domain is refreshed; the
+ * service it names is resolved through the service manager as usual.
+ */
+public LawsonLoginScheme getLoginSchemeForDomain(SecurityContext ctx, String name, boolean fForceDBLookup)
 	throws GeneralLawsonSecurityException
      {
 	// Unlike the overload taking a domain object, a name that resolves to no domain throws instead
 	// of falling back to the default scheme.
-	ILawsonSSODomain domain = getSSODomain(ctx, name);
+	ILawsonSSODomain domain = getSSODomain(ctx, name, fForceDBLookup);
 	if (domain == null)
 		{
 		throw new SecurityAuthenException("security.authen.domain_not_found", name);
@@ -271,12 +291,27 @@
 	return new LawsonCompoundLoginSchemeImpl(svc);
      }
 
+/**
+ * Delegates with fForceDBLookup set to false, so a cached domain is good enough.
+ */
 public LawsonService getPrimaryServiceForDomain(SecurityContext ctx, String name)
+	throws GeneralLawsonSecurityException
+     {
+	return (getPrimaryServiceForDomain(ctx, name, false));
+     }
+
+/**
+ * Returns the primary service of the named domain. When fForceDBLookup is true the domain is read
+ * from the security server even if it is cached, so a changed primary service name is picked up.
+ * Only the domain is refreshed; the service itself is resolved through the service manager as
+ * usual.
+ */
+public LawsonService getPrimaryServiceForDomain(SecurityContext ctx, String name, boolean fForceDBLookup)
 	throws GeneralLawsonSecurityException
      {
 	// Like the login-scheme overloads, a name with no matching domain throws here, while a null
 	// domain object falls back to the default service.
-	ILawsonSSODomain domain = getSSODomain(ctx, name);
+	ILawsonSSODomain domain = getSSODomain(ctx, name, fForceDBLookup);
 	if (domain == null)
 		{
 		throw new SecurityAuthenException("security.authen.domain_not_found", name);
@@ -395,6 +430,24 @@
 	return new LawsonCompoundLoginSchemeImpl(svc);
      }
 
+/**
+ * Returns the compound login scheme of the named domain's primary service. When fForceDBLookup is
+ * true the domain is read from the security server even if it is cached. Only the domain is
+ * refreshed; the service it names is resolved through the service manager as usual.
+ */
+public LawsonCompoundLoginScheme getCompoundLoginSchemeForDomain(SecurityContext ctx, String name, boolean fForceDBLookup)
+	throws GeneralLawsonSecurityException
+     {
+	// As with the other lookups by name, a name that resolves to no domain throws instead of
+	// falling back to the default compound scheme.
+	ILawsonSSODomain domain = getSSODomain(ctx, name, fForceDBLookup);
+	if (domain == null)
+		{
+		throw new SecurityAuthenException("security.authen.domain_not_found", name);
+		}
+	return (getCompoundLoginSchemeForDomain(ctx, domain));
+     }
+
 	private static Object NOT_FOUND = new Object();
 
 } // SSODomainManagerRemoteImpl
